Taps in the zone settings list do not always do what the row says. A tap on any row other than the first two does not do nothing. It reopens whichever screen was chosen last, reusing that same fragment instance, which may already have been used. A quick double tap on a row stacks the same screen twice, so Back has to be pressed twice to return. A tap that arrives while the list is being taken down also tries to navigate. Only the first tap on row 0 or row 1 should open a screen, and every other tap should be ignored.

Today the `fragment` field holds its value from one click to the next, and `onItemClick` never clears it. The switch assigns a new fragment for position 0 or 1. Any other position falls to `default` and breaks, leaving the field as it was. The following `if (fragment != null )` check then passes whenever an earlier tap set the field, so the old instance is passed to `replace` again. The comment on the field says exactly this. It is a description of the gap, not a protection against it.

Take this example. Row 0 is tapped, which opens the attribute screen, and then Back returns to the list. If the list has a row past 1 and that row is tapped, the field still points at the same attribute fragment that was just popped. It is put back into `content_frame` and the attribute screen opens again. The expected result is no response. A fragment instance that has been through a back-stack pop is also not something I want to reuse. Depending on timing, the fragment manager may still consider it attached, and then the transaction fails.

The second problem is timing. `commit()` is asynchronous, so the list stays on screen and keeps taking taps until the transaction runs. Take a quick double tap on row 1. Today that builds two `Fragment_zone_desc_for_SMS` instances and commits two replace transactions, each with `addToBackStack(null)`. The back stack gets two entries for one screen. With the change, the first tap commits, the second tap sees the pending navigation and returns, and one Back returns to the list.

The third problem is a tap delivered while this fragment is detaching. `getFragmentManager()` then has nothing useful to give. The list is going away anyway, so the right response is to do nothing.

My fix keeps the field, since the class exposes it, but clears it at the start of each handled tap. After the switch it is non-null only if this tap hit row 0 or row 1. I considered making it a local variable instead. Resetting it is the smaller move and still guarantees that a stale instance never reaches `replace`. I rewrite the field's comment because it would otherwise describe behaviour that no longer exists.

For repeated taps I add a private `navigating` flag. It is set right after `commit()` and checked at the top of `onItemClick`, together with `!isAdded()` and `isRemoving()`. The flag has to be cleared when the list becomes usable again. A replace with `addToBackStack` destroys this fragment's view, and popping the back stack builds it again through `onCreateView` and `onViewCreated`. So I reset the flag in `onViewCreated`, after the click listener is attached. That covers the first display and every return via Back. I chose this over comparing the fragment in `content_frame`, because during the pending window `findFragmentById` still returns this list and would not catch the double tap.

There are some edge cases. If `isAdded()` is false, the guard returns before the switch, so the field keeps its old value, and that is harmless because nothing reads it on that path. A tap on an unmapped row now sets the field to null and skips the transaction, so `navigating` stays false and a later tap on row 0 still works. The animations, the back-stack behaviour and the target container do not change for valid taps. MainActivity only constructs this fragment with the no-argument constructor, and that still works.

A test should cover five things. First, tap row 0, press Back, tap an unmapped position, and check that the back stack stays empty. Second, send two quick clicks on row 1 and check that the back-stack entry count is 1 after pending transactions run. Third, press Back and tap row 1 again, and check that navigation works once more. Fourth, call `onItemClick` after the fragment is removed and check that no transaction is committed. Fifth, check that the first tap on row 0 or row 1 still uses the same custom animations.

@@ -24,11 +24,18 @@
 public class Fragment_zone_settings extends ListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * This field is kept across clicks. A tap on any other row leaves the last chosen fragment
-     * here, so that same instance is put in again. Until row 0 or 1 is tapped it stays null, and a
-     * tap does nothing.
+     * The fragment chosen by the latest tap. It is cleared at the start of every handled tap, so a
+     * tap on any row other than 0 or 1 leaves it null and does nothing, instead of putting the
+     * previously chosen instance in again.
      */
     Fragment fragment = null;
+
+    /**
+     * Set once a tap has committed a transaction that replaces this list. Further taps are ignored
+     * until the list's view is created again, for example when Back pops the chosen screen, so a
+     * quick double tap cannot push the same screen twice.
+     */
+    private boolean navigating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +53,21 @@
 
         getListView().setOnItemClickListener(this);
 
+        // The view is rebuilt when Back returns to this list, so taps are accepted again.
+        navigating = false;
+
 
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Ignore taps while a replacement is already on its way, or once this fragment is no
+        // longer attached, since there is then no fragment manager to navigate with.
+        if (navigating || !isAdded() || isRemoving()) {
+            return;
+        }
+
+        fragment = null;
 
         switch (position) {
 
@@ -76,6 +94,7 @@
             fragtran.replace(R.id.content_frame, fragment).addToBackStack(null);
 
             fragtran.commit();
+            navigating = true;
         }
 
 
